Let an app cap the disk space its log files use. Today old logs go only when there are too many of them or they are too old, so the space a log type can take is whatever file size times file count works out to, and nobody can state a byte budget directly. We want an optional limit on the total size of each log type's directory, given when logging is set up. The oldest logs should go first, the file still being written must survive, and the explicit log cleanup should honour the limit too, without running against a rotation. Without a limit, setups must behave as now.

The storage settings that init takes today are a size for one file, a number of files and an age. Nothing in them speaks about the sum. Someone who wants logs to stay under a certain number of bytes has to divide that budget by the file size and pass the result as a count, and the answer is only right when every file is full. If many files are small, the count throws away history that would have fitted. If the count is generous, the directory grows to the product of the two numbers.

The comment on getNewLogFile states the present policy: delete files beyond the maximum count and expired files, then keep using the newest file if it is not full, otherwise create another. The code after the expiry loop does just that last part. It looks at the last entry of the sorted list, compares its length with maxFileSize, and either returns it or calls createNewLogFile. At no point does it add up what the remaining files occupy.

The natural place for a byte budget is exactly there, after the count and age rules have had their turn and before the method hands a file back. Files that those rules already remove should not count against the budget, and the choice between reusing the newest file and opening a fresh one has to be known before I can tell how much room to leave.

Room to leave is the subtle part. If I only sum the current lengths and stop once they fit, the directory is within budget at that instant and then exceeds it as the chosen file fills up, because this check happens on rotation and not on each message. So I count the file about to be written at its full allowance, maxFileSize, whatever its present length. Older files count at their real length.

Take a file size of 10 MB, a total of 35 MB, and four full files of 10 MB each, with count and age both satisfied. Under the present lines the newest is full, so a fifth file is created and the directory heads for 50 MB. Under the new lines the sum starts at the reserved 10 and reaches 50. Deleting the oldest gives 40, the next gives 30, and trimming stops there. Two old files remain beside the fresh one, and the directory tops out at about 30 MB.

The reuse case works the same way. With three full files of 10 MB and a newest one of 4 MB, the present lines return the 4 MB file and leave 34 MB on disk, which looks fine against 35 but grows to 40 as that file fills. With the reservation the sum is 40 from the start, so one old file goes and 30 remains. The 4 MB file is still the one returned, so appending continues where it left off.

The file being reused must never be a victim. The trimming helper receives it as keepFile, leaves its length out of the sum because the reservation already covers it, and skips it when deleting. When no file is reusable, keepFile is null, equals against null is false, and every listed file is a candidate. I pull the choice of the newest file with room into findWritableFile, since both rotation and cleanup need the same answer.

A total smaller than the file size would make the reservation alone exceed the budget, and the single active file could then grow past the cap with nothing left to delete. I handle that at init by lowering the file size to the total in that case. With a file size of 50 and a total of 20, files rotate at 20. The price is that each rotation then discards the previous file, so the comment advises a total several times the file size. The cast back to int is safe because the smaller of the two values is never above the int that was passed in.

A hard guarantee to the byte is not on offer. Fullness is tested with a greater-or-equal comparison on a file's length, so I expect a file can end slightly over its limit by the message that fills it. Checking the directory sum on every message would mean listing files on each write, which is a poor trade for a few bytes. Calling it a budget that is enforced at rotation and at cleanup is honest, and the field's comment says when it is applied.

The explicit cleanup needs the rule as well. The private clearLog currently removes only files at or above maxFileSize, so a directory full of files just under the limit loses nothing. A log type that is no longer written never rotates either, so cleanup is the only moment its old files can be brought within the budget. After the existing loop I call the same helper with the same choice of file to keep, which means the newest file with room survives cleanup.

Once cleanup also deletes files that are not full, overlapping with a rotation matters more. The helper sums first and deletes afterwards, so if a rotation removed a file in between, its length would read as zero at deletion time, the running total would stay too high and one more file than needed could go. The class comment says all writes meet in the synchronized handleLogSave, so making the private clearLog synchronized puts both on the same monitor. A caller of the cleanup may briefly wait for a write to finish, one directory at a time.

For the option itself I add an init overload with a trailing long and let the existing five-argument form delegate to it with the default. That default is zero, and zero or less means no total limit: the helper returns before summing and the file size is stored as passed. LogUtils calls the five-argument form, so it keeps compiling and the same files are kept and removed as today. Giving the default a real number instead would silently delete logs that existing apps now keep, so I leave the decision to whoever sets up logging.

If a deletion fails, the file stays in the list and its bytes stay in the sum, so the loop moves on to the next oldest. That can remove a newer file in place of a stubborn one, but the space really is still occupied, and the point of the setting is the space.

A test should use a temporary directory with explicit modification times. It should pin that the 10 MB and 35 MB example leaves the two newest full files plus a fresh one, and that a partly filled newest file is returned and not deleted. It should also check that a total of zero deletes nothing extra, that a total below the file size makes files rotate at the total, and that cleanup trims a directory of files that are all under the per-file limit. Scaled-down sizes would serve just as well, since only the sums and comparisons matter.

@@ -4,8 +4,9 @@
  * caller's thread or is queued as a Runnable on a serialized subject that a single-thread
  * scheduler drains in order. Both routes meet in the synchronized handleLogSave. The static
  * current-file fields are the shared state: when one is missing or full, getNewLogFile prunes that
- * directory by count and age, then returns the newest file with room or a fresh one. clearLog
- * removes a legacy folder and any oversized log files.
+ * directory by count, by age and, when a total limit is set, by total size, then returns the
+ * newest file with room or a fresh one. clearLog removes a legacy folder and any oversized log
+ * files, and applies the total limit as well.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -58,7 +59,16 @@
      * 1000 before comparing it with file ages.
      */
     public static final long DEFAULT_EXPIRE = 30 * 24 * 60 * 60;//30 days
+    /**
+     * In bytes; zero or less means the total size of a log directory is not limited.
+     */
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 0;
     private static long expire = DEFAULT_EXPIRE;
+    /**
+     * Limit for the files of one log type together, not for all types. It is applied when a file
+     * is rotated and by clearLog, not on every write.
+     */
+    private static long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
 
     /**
      * Directory and size settings are static yet assigned through the instance in init, so there
@@ -181,6 +191,18 @@
      */
     public void init(Context context, String storedPath, int fileSize,
                      int fileCount, long expire) {
+        init(context, storedPath, fileSize, fileCount, expire, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * totalSize limits, in bytes, what the files of each log type may occupy together; zero or
+     * less means no such limit. The oldest files are deleted first, so a value several times
+     * fileSize is needed to keep any history. A totalSize below fileSize also lowers the size at
+     * which a single file counts as full, otherwise the file being written could outgrow the
+     * limit on its own.
+     */
+    public void init(Context context, String storedPath, int fileSize,
+                     int fileCount, long expire, long totalSize) {
         this.context = context;
         this.mSDKLogFileDir = ensureFileDirExist(context, storedPath + "/VVSDKLog");
         this.mDataFileDir = ensureFileDirExist(context, storedPath + "/VVDataLog");
@@ -188,9 +210,14 @@
         this.mOtherFileDir = ensureFileDirExist(context, storedPath + "/VVOtherLog");
         this.mVV200FileDir = ensureFileDirExist(context, storedPath + "/VV200Log");
 
-        this.maxFileSize = fileSize;
+        if (totalSize > 0) {
+            this.maxFileSize = (int) Math.min(fileSize, totalSize);
+        } else {
+            this.maxFileSize = fileSize;
+        }
         this.maxFileCount = fileCount;
         this.expire = expire;
+        this.maxTotalSize = totalSize;
     }
 
     public void setLogEnable(LogInfo.LogType logType, boolean enable) {
@@ -327,7 +354,7 @@
 
     /**
      * 获取最新的可写的Log文件
-     * 先删除超出最大个数的和过期的Log文件
+     * 先删除超出最大个数的、过期的以及超出总大小上限的Log文件
      * 如果最新的Log文件未写满则继续使用，否则创建新的
      *
      * @return 最新的可写文件
@@ -382,20 +409,13 @@
             }
         }
 
-        if (sortedFiles.size() <= 0) {
-            return createNewLogFile(fileDir);
-        } else {
-            // The newest file is reused while it is under maxFileSize, so after a restart writes
-            // keep appending to it instead of opening a new file each time.
-            File lastFile = sortedFiles.get(sortedFiles.size() - 1);
-            long fileSize = lastFile.length();
-            if (fileSize >= maxFileSize) {
-                return createNewLogFile(fileDir);
-            } else {
-                // 当前文件没保存满
-                return sortedFiles.get(sortedFiles.size() - 1);
-            }
-        }
+        File writableFile = findWritableFile(sortedFiles);
+        // 删除超出总大小上限的日志文件
+        trimToTotalSize(sortedFiles, writableFile);
+        if (writableFile != null) {
+            return writableFile;
+        }
+        return createNewLogFile(fileDir);
     }
 
     private File createNewLogFile(String fileDir) {
@@ -442,10 +462,62 @@
     }
 
     /**
-     * Only files at or above maxFileSize are deleted, and files under the limit stay. If a current
-     * file is removed, the next handleLogSave finds it missing and rotates.
-     */
-    private void clearLog(String fileDir) {
+     * The newest file is reused while it is under maxFileSize, so after a restart writes keep
+     * appending to it instead of opening a new file each time. Returns null when there is no file
+     * or the newest one is full.
+     */
+    private File findWritableFile(List<File> sortedFiles) {
+        if (sortedFiles.isEmpty()) {
+            return null;
+        }
+        File lastFile = sortedFiles.get(sortedFiles.size() - 1);
+        if (lastFile.length() >= maxFileSize) {
+            return null;
+        }
+        // 当前文件没保存满
+        return lastFile;
+    }
+
+    /**
+     * Deletes oldest first until the directory fits into maxTotalSize; does nothing when no total
+     * limit is set. The file being written, keepFile or a fresh one when that is null, is counted
+     * as maxFileSize whatever its present length, so the limit still holds once it has filled up.
+     * For example, with 10 MB files and a 35 MB limit, two full files stay beside it.
+     */
+    private void trimToTotalSize(List<File> sortedFiles, File keepFile) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        long totalSize = maxFileSize;
+        for (File file : sortedFiles) {
+            if (!file.equals(keepFile)) {
+                totalSize += file.length();
+            }
+        }
+
+        Iterator<File> iter = sortedFiles.iterator();
+        while (totalSize > maxTotalSize && iter.hasNext()) {
+            File currFile = iter.next();
+            if (currFile.equals(keepFile)) {
+                continue;
+            }
+            long fileSize = currFile.length();
+            // A file whose delete fails still takes up space, so it stays in the sum and the loop
+            // moves on to the next-oldest.
+            if (FileUtils.deleteFile(currFile)) {
+                totalSize -= fileSize;
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Files at or above maxFileSize are deleted; files under it stay unless a total limit is set
+     * and the directory exceeds it, in which case the oldest go as well. If a current file is
+     * removed, the next handleLogSave finds it missing and rotates. Synchronized so the sizes are
+     * not summed while a rotation is pruning the same directory.
+     */
+    private synchronized void clearLog(String fileDir) {
         File logfileDir = new File(fileDir);
         //过滤出包含指定字符串的文件
         //返回logfileDir目录下所有文件
@@ -468,6 +540,8 @@
                 }
             }
         }
+        // 删除超出总大小上限的日志文件
+        trimToTotalSize(sortedFiles, findWritableFile(sortedFiles));
     }
 
 }
